Entering edit mode on the charge card list and picking cards is lost whenever the activity is recreated, for example when the phone is rotated. The new screen reloads the cards from the station and comes back with edit mode off and nothing picked, so the user has to start the selection again. An edit session that is open should survive recreation: the screen should come back in edit mode with the same cards picked, as long as the station still returns those card numbers. Cards the station no longer returns should simply not be picked.

Today the activity keeps its whole edit session in memory and nowhere else. The selection flag lives in the adapter, and each pick is a flag on a ChargeCardModel inside the cards list. Nothing is written to the saved instance state. When the activity is recreated, onCreate builds a fresh adapter and calls loadCards(), so the session is gone. The new list arrives with selection mode off and every model unpicked, because the models are new objects built from the returned card numbers.

Take cards A, B and C, with the user in edit mode and B picked, and the phone rotated. Under the present code the recreated screen shows A, B and C with the edit button reading "edit", no delete button and nothing picked. After the change the screen should show the same three cards in edit mode, with the delete button visible and B picked. Pressing delete would then send [A, C], just as it would have before the rotation.

Card numbers are the only stable identity I have, so I save picks by number. onSaveInstanceState stores the adapter's selection flag and, when that flag is on, an ArrayList<String> of the numbers of the picked models. Bundle already carries string array lists, so I need no parcelable model and I don't touch ChargeCardModel or the adapter. onCreate reads both values back into two pending fields before it calls loadCards().

I still reload from the station instead of saving the whole list. The list on screen mirrors what the station accepts, and it may have changed between the save and the restore. One real case is a delete that was in flight during the rotation. The old activity's callback does nothing once isActivityAlive() is false, but the station may still have accepted the write. Reloading and then matching picks by number handles that. If B was already removed on the station and the reload returns [A, C], the screen comes back in edit mode with nothing picked. Pressing delete then does nothing, because the existing early return in onDeleteClick fires when the number of remaining cards equals the size of cards.

The restore has to run after the load answers, not in onCreate, because the models only exist then. I call it right after showCards() in onCards. The order matters for two reasons. showCards hands the list to the adapter and sets the visibility of the edit button. And setSelectionMode clears every pick on each mode change, as the new comment in the restore step notes. So the restore turns selection mode on first, and only then sets the saved picks. It sets each model's flag from a HashSet built from the saved numbers and calls notifyDataSetChanged on the adapter so the checkboxes show.

If the reloaded list is empty, I skip the restore entirely. showCards has already hidden the edit button and shown the empty state, and turning selection mode on would show a delete button with nothing to delete next to a hidden edit button. That is the state showCards itself works to avoid. The restore also skips when the saved flag is off, so a normal launch and a recreation outside edit mode behave exactly as today.

The pending values are used once. The restore copies them into locals and clears the fields before it decides anything. A later answer from the station then cannot bring back an old session on top of whatever the user has done since. onCards is only triggered from onCreate today, but the clearing costs nothing and keeps the behaviour right if a reload is ever wired to something else.

There is a second recreation to cover. If the screen is rotated again before the first reload has answered, the adapter's flag is still false because nothing has been applied yet. A plain save would then write "not in edit mode" and lose the session for good. So onSaveInstanceState first checks pendingSelectionMode. While that is set, it passes the pending flag and numbers on unchanged and returns. Only a session that has actually been applied is read back from the adapter and the models. When the flag is on but the saved list is null, the restore simply leaves nothing picked.

The save only adds two bundle keys, "selection_mode" and "selected_cards", under private constants. They exist only within the Android saved-state mechanism and are never sent to the station, and no stored format or protocol changes. The intent the vehicle setting screen uses to open this activity carries no extras, and it keeps working as before. A launch from that intent has no saved state, so both pending values stay at their defaults and the restore returns at once.

I also extend the comment at the top of the file, which describes the edit behaviour, with a sentence on how an open edit session is carried across recreation. That way the description of the edit mode stays complete. The imports gain HashSet and Set for the lookup during the restore.

Some alternatives I considered and rejected. Saving the models' positions instead of numbers would pick the wrong card as soon as the reload returns a different order or a shorter list, which numbers avoid. Keeping the list and skipping the reload would show cards that may no longer exist on the station. Putting the logic in the adapter would mean changing a class this change does not need to touch, since every method I call there is already called from this file.

A test should pin down a few things. Rotating in edit mode with B of A, B and C picked comes back in edit mode with only B picked. Rotating outside edit mode comes back exactly as before. A reload that no longer contains B comes back in edit mode with nothing picked. An empty reload shows the empty state with no delete button. Two rotations before the first load answers still restore the original picks. And canceling or deleting after a restore behaves as it would in a session that was never interrupted.

@@ -5,6 +5,8 @@
  * every pick and shows or hides the delete button. Deletion sends the unpicked numbers to the
  * station, and the picked models leave the local list only in the success callback. An empty list
  * hides the list and the edit button and puts an empty-state fragment into fl_empty.
+ * When the activity is recreated, for example on rotation, an open edit session comes back: the
+ * picked card numbers are saved and picked again once the reloaded list contains them.
  */
 package com.hikvision.automobile.activity;
 
@@ -28,7 +30,9 @@
 import net.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The charging cards the charging station accepts. In edit mode cards can be picked and removed;
@@ -44,6 +48,15 @@
     private final List<ChargeCardModel> cards = new ArrayList<>();
     private Button editButton;
     private Button deleteButton;
+
+    private static final String KEY_SELECTION_MODE = "selection_mode";
+    private static final String KEY_SELECTED_CARDS = "selected_cards";
+    /**
+     * Edit session saved before the activity was recreated. It is applied once, after the first
+     * load answers, and then dropped.
+     */
+    private boolean pendingSelectionMode;
+    private ArrayList<String> pendingSelectedCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,10 @@
         editButton.setOnClickListener(this::onEditClick);
         deleteButton = (Button) findViewById(R.id.btn_delete);
         deleteButton.setOnClickListener(this::onDeleteClick);
+        if (savedInstanceState != null) {
+            pendingSelectionMode = savedInstanceState.getBoolean(KEY_SELECTION_MODE, false);
+            pendingSelectedCards = savedInstanceState.getStringArrayList(KEY_SELECTED_CARDS);
+        }
         loadCards();
     }
 
@@ -77,8 +94,34 @@
                     cards.add(new ChargeCardModel(cardNo));
                 }
                 showCards();
+                restoreSelection();
             }
         });
+    }
+
+    /**
+     * Brings back the edit session saved in onSaveInstanceState. Picks are matched by card
+     * number, so cards the station no longer returns are simply not picked. Nothing is restored
+     * when the reloaded list is empty, because showCards has already hidden the edit button.
+     */
+    private void restoreSelection() {
+        boolean selectionMode = pendingSelectionMode;
+        ArrayList<String> selectedCards = pendingSelectedCards;
+        pendingSelectionMode = false;
+        pendingSelectedCards = null;
+        if (!selectionMode || cards.isEmpty()) {
+            return;
+        }
+        // setSelectionMode clears every pick, so the saved picks are set after it.
+        setSelectionMode(true);
+        if (selectedCards == null || selectedCards.isEmpty()) {
+            return;
+        }
+        Set<String> picked = new HashSet<>(selectedCards);
+        for (ChargeCardModel card : cards) {
+            card.setSelected(picked.contains(card.getCardNo()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void showCards() {
@@ -177,6 +220,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectionMode) {
+            // The reload has not answered yet, so the earlier session is passed on unchanged.
+            outState.putBoolean(KEY_SELECTION_MODE, true);
+            outState.putStringArrayList(KEY_SELECTED_CARDS, pendingSelectedCards);
+            return;
+        }
+        boolean selectionMode = adapter.isSelectionMode();
+        outState.putBoolean(KEY_SELECTION_MODE, selectionMode);
+        if (selectionMode) {
+            ArrayList<String> selectedCards = new ArrayList<>();
+            for (ChargeCardModel card : cards) {
+                if (card.isSelected()) {
+                    selectedCards.add(card.getCardNo());
+                }
+            }
+            outState.putStringArrayList(KEY_SELECTED_CARDS, selectedCards);
+        }
+    }
+
+    @Override
     public void onDisconnectShutdown() {
         super.onDisconnectShutdown();
         finish();
